Importing a spreadsheet whose image columns came from our own export can fail. The export writes each image field as the plain id text, but the import only accepts a typed image id from the cell. Plain id text, or anything else in the cell, causes an unchecked cast failure instead of the usual "Invalid image id" sheet-data error. Import should accept the id text the export produces, ignoring surrounding whitespace and treating a blank cell as empty. It should keep the existing rule that only the field's current image is returned.

The resolver is not symmetric today. On export, `reallyResolve` takes a `FieldValueImage` and writes `image.value.mediaIdImage.getId()` into the cell. That is the bare id rather than the `Types.MediaIdImage` wrapper. On import, `reallyResolveAsFieldValue` casts whatever `getFirstColValue(excelColValueMap)` returns straight to `Types.MediaIdImage`. A workbook that round-trips through a user's spreadsheet program most likely comes back with the id as text, so this cast fails with a `ClassCastException`. The surrounding try only catches `AssertionError`, so that exception escapes. The caller never gets an `InvalidExcelSheetDataException` with the image-specific message. It gets a raw runtime failure instead.

The cause is that the cell value is cast to the typed id rather than read as the id's text. I want to normalise the cell value to a string before comparing. A small private helper that maps a cell value to the id text does this. For null it returns null. For a `Types.MediaIdImage` it returns its `getId()` as a string. For any `CharSequence` it returns the trimmed text, or null when that text is blank. For anything else it throws `InvalidExcelSheetDataException`. The field's current image goes through the same helper, so both sides are compared in one form. This is better than making the cast conditional and keeping `Objects.equals` on the typed ids, because that would still need a way to build a `MediaIdImage` from text. Nothing in this class does that, and import is deliberately not supposed to create image ids.

The message "Invalid image id" is now thrown from two places: the `AssertionError` catch and the helper's fallthrough. I pull it into a private constant so the two cannot drift apart. The catch stays as it is, because `getFirstColValue` can still raise `AssertionError`, which is probably its way of reporting a malformed column set. I also update the comment on that block to say that unsupported cell types are reported the same way.

The rule for which value comes back does not change. When the getter returns a current `FieldValueImage` whose id text equals the cell's id text, that existing value is returned. When there is no current value, or the ids differ, the result is null. One case deserves care: a current image whose `mediaIdImage` is null, paired with an empty cell. Before, `Objects.equals(null, null)` returned the field value. Now both sides normalise to null and the field value is still returned. Comparing by `getId()` text instead of `MediaIdImage.equals` should give the same answer for typed cells, since equality of the wrapper is probably defined by its id. That assumption is worth a quick check.

Whitespace and blank text are new edge cases. A trailing space is easy to pick up while editing a cell, and it should not cause a silent mismatch that drops the image, so I trim. A cell holding only spaces is treated as empty and so yields null, exactly as a truly empty cell would. Numeric cells still fail, now cleanly. They cannot be an id, and a spreadsheet program that coerces an id to a number has already damaged it.

Two examples show the difference. Take a cell holding the text "img-42" and a field whose current image has id "img-42". Under the present code this throws `ClassCastException`. Under the new code it returns the current `FieldValueImage`. A cell holding " img-42 " gives the same result under the new code. A cell holding a numeric 42.0 throws `ClassCastException` today and will throw `InvalidExcelSheetDataException("Invalid image id")`. A typed `MediaIdImage` cell matching the current image returns that image both before and after.

Tests should pin down several behaviours: plain-text and typed cells both match, surrounding whitespace is trimmed, a blank cell gives null, a mismatched id gives null, and a numeric cell gives the sheet-data exception with the unchanged message. The export side and the resolver registration need no change.

@@ -16,6 +16,8 @@
 import java.util.function.Function;
 
 public class ExcelColValueResolverImage extends ExcelColValueResolver {
+
+    private static final String INVALID_IMAGE_ID = "Invalid image id";
 
     @Override
     public Object reallyResolve(final IFormValueResolverCtx formValueCompleterCtx,
@@ -37,13 +39,13 @@
                                                final Map<ExcelColumnPath, Object> excelColValueMap,
                                                final IFormValueResolverCtx formValueCompleterCtx,
                                                final Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
-        final Types.MediaIdImage imageId;
+        final String imageIdText;
         try {
-            // An AssertionError from getFirstColValue is reported as
-            // InvalidExcelSheetDataException carrying an image-specific message.
-            imageId = (Types.MediaIdImage) getFirstColValue(excelColValueMap);
+            // An AssertionError from getFirstColValue, or a cell holding neither an image id nor
+            // text, is reported as InvalidExcelSheetDataException carrying an image-specific message.
+            imageIdText = toImageIdText(getFirstColValue(excelColValueMap));
         } catch (AssertionError e) {
-            throw new InvalidExcelSheetDataException("Invalid image id");
+            throw new InvalidExcelSheetDataException(INVALID_IMAGE_ID);
         }
 
         // The getter supplies the field's value as it currently stands. The result is that value
@@ -51,10 +53,29 @@
         // differ.
         final FieldValueImage fieldValueImage = (FieldValueImage) spreadsheetFieldGetterFn.apply(fieldId);
         if (fieldValueImage != null) {
-            if (Objects.equals(fieldValueImage.value.mediaIdImage, imageId)) {
+            final String currentIdText = toImageIdText(fieldValueImage.value.mediaIdImage);
+            if (Objects.equals(currentIdText, imageIdText)) {
                 return fieldValueImage;
             }
         }
         return null;
     }
+
+    /**
+     * Reduces an image id cell to the text of the id. A cell may hold the typed id or the plain
+     * text that reallyResolve writes on export; blank text counts as an empty cell.
+     */
+    private static String toImageIdText(final Object cellValue) {
+        if (cellValue == null) {
+            return null;
+        }
+        if (cellValue instanceof Types.MediaIdImage mediaIdImage) {
+            return Objects.toString(mediaIdImage.getId(), null);
+        }
+        if (cellValue instanceof CharSequence text) {
+            final String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        throw new InvalidExcelSheetDataException(INVALID_IMAGE_ID);
+    }
 }
